The test harness treats every dialog that is still showing anywhere in the app as if it lay over the current screen. When a screen leaves a dialog up and opens another screen, or finishes without dismissing it, that dialog's text still counts as seen on the new top screen. Its buttons win taps by text, and its views win lookups by id. Tests can then pass on stale text or press the wrong screen's button. Reading, tapping and finding views should consider only the dialogs shown over the screen that is on top now. Dialogs of screens below should come back into play only once their screen is on top again.

Four helpers decide what the user sees and touches: screenText, shownWindow, view and tap. tap goes through shownWindow first. Each of the other three walks ShadowDialog.getShownDialogs() and keeps every dialog for which isShowing() is true. screenText appends the text of all of them after the top screen's. shownWindow keeps overwriting its answer while it walks, so it returns the decor view of the last showing dialog. view copies the list, reverses it and returns the first match for the id from any showing dialog before it looks at the top screen at all.

That list is global to the application. It is not tied to the top screen. Robolectric appends to it on every show, and a dialog stays isShowing() when the activity beneath it is paused and stopped by open(). It also stays that way when dropFinished() destroys that activity without dismissing the dialog. So "a dialog shows" in these helpers really means "some screen, at some point, showed a dialog and never closed it".

Take screen A showing a dialog with an "OK" button, where a tap on something in it starts screen B and leaves the dialog up. Once open() puts B on top, screenText() still ends with A's dialog text, so waitForText("OK") succeeds at once. shownWindow() returns A's dialog decor view, so tap("OK") presses A's button while B is on top. If that dialog has a view with the id a test asks for on B, view(id) returns A's view and never looks at B. The class comments promise something else: "the dialogs shown over it" and "the top dialog if one shows". The present loops do not keep that promise.

The fix is to decide, for each showing dialog, which screen it belongs to, and to keep only those of top(). A Dialog's context is the activity it was built on, usually wrapped in a ContextThemeWrapper for its theme. AlertDialog, bottom sheets and the dialogs DialogFragment builds from requireContext() all work this way. Unwrapping ContextWrapper.getBaseContext() until an Activity turns up gives the owner. Activity is itself a ContextWrapper, so the loop has to stop on the Activity check before it unwraps further. A null base context ends the loop, because null is not a ContextWrapper. A dialog whose chain never reaches an activity gets no owner and is left out. Such a dialog could not be shown over a screen's window anyway.

The code suggests another route: Dialog.getOwnerActivity(). That is set only for dialogs shown through the old Activity.showDialog path, so it would be null for nearly everything the app shows, and every dialog would drop out. Another option is to dismiss dialogs in dropFinished() and open(). That would change the app's state under the test. A dialog left on A should still be there when B finishes and A comes back, as it is on a device. Filtering at lookup time leaves the dialogs alone and only changes which ones count as shown now.

I want one private helper that returns the showing dialogs of the top screen, oldest first, in the order getShownDialogs() gives them. The three callers then use it in the way each already does. screenText collects all of them after the screen's own text. shownWindow takes the last one if there is one, else the screen's decor view. view reverses a copy and searches newest first. The helper returns a fresh ArrayList, so view can reverse it in place without touching Robolectric's list. The isShowing() test moves into the helper, and the callers no longer repeat it.

There is one edge case. screenText runs in waitFor's timeout message, possibly when screens is empty, and top() would throw there. The helper therefore returns an empty list when no screen is open. screenText then returns empty text, which is right, because dialogs of closed screens are not on view. shownWindow and view call top() themselves, so they behave as before with no screens.

Callers keep their signatures and results wherever the dialog belongs to the top screen, which is the normal case the existing tests exercise. shownWindow() still returns a View, and the code that reads it goes on working. click, tap and type route through view and shownWindow, so they pick up the filtering without any change of their own. Their comments about "the top dialog" become true rather than needing an edit. The comments on screenText and shownWindow should say that only dialogs over the top screen count.

Two imports are needed: android.content.Context and android.content.ContextWrapper. Both are platform classes, and the file already uses the android.content package.

A test worth adding would leave a dialog showing on one screen and open a second screen from it. It would then assert that screenText() does not contain the dialog's text and that shownWindow() is the new screen's decor view. After the second screen finishes, the dialog's text should appear again in screenText() because its screen is on top once more.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ActivityInfo;
@@ -379,13 +381,36 @@
         idle();
     }
 
-    /** The texts the user sees: the top screen's, then those of the dialogs shown over it. */
+    /**
+     * The texts the user sees: the top screen's, then those of the dialogs shown over it
+     * (dialogs left up on screens below are hidden behind it).
+     */
     protected String screenText() {
         StringBuilder text = new StringBuilder();
         if (!screens.isEmpty()) collectText(top().getWindow().getDecorView(), text);
+        for (Dialog dialog : dialogsOverTop()) collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /**
+     * The dialogs showing over the top screen, oldest first: Robolectric keeps every dialog
+     * any screen showed and left up, also those of screens below or already closed.
+     */
+    private List<Dialog> dialogsOverTop() {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (screens.isEmpty()) return dialogs;
+        Activity top = top();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) collectText(dialog.getWindow().getDecorView(), text);
-        return text.toString();
+            if (dialog.isShowing() && ownerOf(dialog) == top) dialogs.add(dialog);
+        return dialogs;
+    }
+
+    /** The screen a dialog was made on: its context, unwrapped from the themes around it. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -461,11 +486,11 @@
         return (V) found;
     }
 
-    /** The top dialog's window if one shows, else the top screen's. */
+    /** The window of the top dialog over the top screen if one shows, else the top screen's. */
     protected View shownWindow() {
         View view = top().getWindow().getDecorView();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) view = dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsOverTop();
+        if (!dialogs.isEmpty()) view = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         return view;
     }
 
@@ -501,10 +526,10 @@
 
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(int id) {
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> dialogs = dialogsOverTop();
         Collections.reverse(dialogs);
         for (Dialog dialog : dialogs) {
-            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            View view = dialog.findViewById(id);
             if (view != null) return (V) view;
         }
         View view = shown(top().getWindow().getDecorView(), id);
